When the audio extractor cannot be set up, starting recognition only shows a system-error toast and then keeps going. The recorder and extractor still run, but every captured buffer is dropped, so the user waits through a session that can never recognise anything. A failed setup should stop the start cleanly, leaving the screen ready for another try.

In startRecog the WaveRecorder is created first, and initDnaExtractor is called after it inside a try/catch. The catch only shows the SI_ERR_SYSTEM_ERROR toast and carries on. The comment there admits the result: extractorInit stays false, RealTimeDNAExtractorT is built with a null manager, and writePCM drops every buffer. By that point the equalizer has probably already been started or restarted and the cancel toast shown. The progress thread probably starts afterwards as well. So one setup failure becomes a full dead session that most likely ends as an ordinary time-out.

One option is to leave the call where it is and, in the catch, null out the recorder that was just created. That makes a failed start do work and then undo it. I would rather move the setup to just after the network and existing-recorder checks, before the equalizer and anything else with a visible effect, and return from the catch. A failed start then changes nothing: no equalizer animation, no cancel toast, no recorder, and the title bar stays as it was.

The tricky case is cleanup. initDnaExtractor only releases the manager when a MediaPlusException is thrown, but the catch in startRecog catches any Exception. If a runtime exception is thrown after mediaPlusManager has been assigned, the field would stay set. The touch listener only starts recognition when recorder, realTimeExt, progressThread and mediaPlusManager are all null. With a leftover manager, every tap would go to stopRecog, and since recorder is null that only cancels the toast, so the screen would be stuck. The catch therefore calls uninitDnaExtractor itself before returning. That call does nothing if the manager is already null. The old comment describing the null-manager session goes away with the old block.

Take setPropertiesForPCMBuffer throwing as an example. Today the user sees the equalizer, then the error toast, a running recorder and an extractor holding a null manager. Afterwards the user sees only the error toast, and all four fields the touch listener checks are null, so the next tap tries again. A test should force initDnaExtractor to fail and check that recorder and realTimeExt stay null, that the equalizer is not started, and that a second startRecog attempts setup again.

@@ -357,6 +357,23 @@
 		if (recorder != null)
 			return;
 
+		// The extractor is set up before anything else starts. If setup fails, recognition does not
+		// start at all, so no recorder or extractor runs without a manager.
+		try {
+			this.initDnaExtractor();
+			Log.e(TAG, "initDnaExtractor");
+		} catch (Exception e) {
+			// initDnaExtractor releases the manager only for MediaPlusException, so it is released here
+			// as well. A leftover manager would make every later tap stop instead of start.
+			try {
+				this.uninitDnaExtractor();
+			} catch (MediaPlusException e1) {
+				e1.printStackTrace();
+			}
+			Toast.makeText(ctx, MAAFPErrCode.getErrMsg(MAAFPErrCode.SI_ERR_SYSTEM_ERROR), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//イコライザ復旧 or 初回作成および実施
 		if(equalizer != null) {
 			Log.w(TAG, "[RecogFragment]equalizer reStart");
@@ -394,15 +411,6 @@
 		Log.w(TAG, "[RecogFragment]new WaveRecorder");
 		this.recorder = new WaveRecorder(waveListener);
 
-		// If setup fails, extractorInit stays false, so the extractor below is created with a null
-		// manager and writePCM drops every buffer.
-		try {
-			this.initDnaExtractor();
-			Log.e(TAG, "initDnaExtractor");
-		} catch (Exception e) {
-			Toast.makeText(ctx, MAAFPErrCode.getErrMsg(MAAFPErrCode.SI_ERR_SYSTEM_ERROR), Toast.LENGTH_SHORT).show();
-		}
-
 		Log.w(TAG, "[RecogFragment]new RealTimeDNAExtractorT");
 		realTimeExt = new RealTimeDNAExtractorT(onDnaListener, this.mediaPlusManager);
 		realTimeExt.setExtractMinDuration(recMinDuration);
